The TCP tests only ever feed the reader a whole frame in a single write, from a single connected reader, and only check what happens when the server itself closes the link. A real network reader does not behave that politely. TCP may split one frame across several packets or pack two frames into one. Several readers may be connected to one server at once. A reader may hang up on its own. None of these cases is covered, so a broken framing or client-tracking path would pass unnoticed. The suite should pin down that each case gives the right lines, states and routing.

Today every test writes its frames with one call to the socket's output stream, and each call carries exactly one frame from `machine` or `Frames.frame`. The one test that writes twice, the bare module case, sends two separate frames with a pause between them. Because of that, the receive side is only exercised when a read on the server side most likely returns one complete frame. Whether the parser keeps a partial frame and joins it with the next chunk, and whether it walks on to a second frame sitting in the same buffer, is never checked. Those are the two things a stream transport forces on a frame parser, so they are the first gap I want closed.

For the split case I need a way to send one frame in pieces with real gaps between them. Without the gaps, the loopback stack would probably merge the pieces again. I will add a small helper next to `read` that takes the frame and a list of cut positions. It writes each slice with `Arrays.copyOfRange`, flushes, sleeps briefly, and then writes the rest. `Arrays` is already imported and `Thread.sleep` is already used in this class, so this needs nothing new. Keeping the cuts as varargs lets the test state exactly where the frame breaks. With `machine(0x8B, 1, 2, 3)` cut at 3 and at `whole.length - 2`, the first write holds the first three bytes. The middle write holds everything up to the last two bytes, and the final write holds those two. A parser that handles each read on its own would give either nothing or garbage. A correct one gives the same single line the first test already expects: "11223344,8B,1,V1.2.3". I also assert that `lines` is empty afterwards, so a parser that emits the line and then a stray fragment does not slip through.

For the packed case I build one buffer from two machine frames, first `0x8B` with 1, 2, 3 and then `0x8A` with 4, 5, 6, using `Arrays.copyOf` and `System.arraycopy`. I send it in one write. The expected lines follow from the formats this class already asserts. The version line for a whole machine is "11223344,8B,1,V1.2.3". The bare module test shows the `0x8A` answer in the form ",8A,1,V4.5.6", so with the machine prefix it becomes "11223344,8A,1,V4.5.6". Both must arrive, and in that order. Today nothing shows that the second frame is not simply dropped at the end of the first.

The second gap is that the server is only tested with one client. `connect` opens one socket and fetches its `AsyncSocketState` through `Frames.await(reader, "NET", port)`. All sends then go to that one state. A server that keeps a single "current" client, or that sends to the wrong stream, would pass every present test. I want a second plain socket on the same port, `socket.getPort()`, with its own read timeout. Its state I fetch the same way `connect` does, keyed by its own local port. The checks are these. The two states are different objects, so I need `assertNotSame` from JUnit and must add it to the static imports. Both states appear in `GetClientInfo_OK()`. A `StartMultiEPC` aimed at the second state puts the same eight bytes the first test expects, BB 17 02 00 00 19 0D 0A, on the second socket. Nothing is waiting on the first socket, which I check with `in.available()` being 0.

The `available` check does race in theory. Still, `StartMultiEPC` returns "0" after it has handed the bytes to a socket, and by the time the second socket has read all eight bytes, a wrongly routed copy would most likely already be in the first socket's buffer. That makes the check good enough to catch a routing mix-up without adding a sleep. I open the second socket in try-with-resources so it closes even when an assertion fails. The `@AfterEach` still stops the server and closes the main socket as before.

The third gap is a reader that disconnects by itself. The first test covers the opposite direction: after `ServerClose` the state reads "NG", it is gone from `GetClientInfo_OK()`, and the socket sees end of stream. When the peer closes first, the server probably notices through a read returning -1 or an exception on its side. It should then retire the state the same way. I expect the same two facts, `state.state` equal to "NG" and the state missing from `GetClientInfo_OK()`.

Since that happens on the server's own thread, I cannot assert right after `socket.close()`. I will poll `GetClientInfo_OK()` with a short sleep until the state disappears or a five-second deadline passes. Five seconds matches the socket timeout used in `connect`. The assertions come after the loop, so a timeout still fails with a clear message instead of hanging. The `@AfterEach` closes the socket a second time, which is harmless for a `java.net.Socket`.

I considered other ways to force the split frame. One is `setTcpNoDelay` with tiny writes and no sleeps. Nagle is on by default on the test's sending socket, but coalescing on loopback is not under the test's control, so the sleeps are the more reliable way to make the reads separate. Another is to reuse `Frames.frame` for the packed case instead of `machine`. That would test the bare module path, where the first frame is held until the second, as the bare module test shows with `dev_mode` still -1 after the first frame. That would mix two concerns. Using whole-machine frames keeps the packed test about framing alone.

Placement follows what each test is about. The packed-frame test goes right after the first test, since it sends the same version frame. The split-frame test follows the bare module test, which is the other test about how incoming frames turn into lines. The two-client test sits after the port-in-use test, next to the other server-level case. The hang-up test closes the class. I also update the class comment so it says the socket plays one or more readers and that framing over the stream is covered. The old comment would otherwise undersell what the class checks.

No existing assertion changes and nothing is loosened. The helper is private to the test class, and the only new import is `assertNotSame`. Every call the new tests make, `StartMultiEPC`, `GetClientInfo_OK`, `Frames.await`, `Frames.poll`, `machine` and `bytes`, is already used in this class in the same form. That keeps the new cases tied to the reader's real API rather than to anything invented for them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uhf.Frames.bytes;
 import static uhf.Frames.machine;
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2, 5, 6, 7, 8 and 9 over TCP: a plain socket plays a reader (a whole machine has dev 11223344). */
+/**
+ * Jobs 2, 5, 6, 7, 8 and 9 over TCP: plain sockets play one or more readers (a whole machine has dev 11223344),
+ * including frames that the stream splits or packs together and readers that hang up on their own.
+ */
 class ReaderTcpTest {
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
     private final Reader reader = new Reader(lines::add);
@@ -54,6 +58,17 @@
         return got;
     }
 
+    private void sendInPieces(byte[] data, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            socket.getOutputStream().write(Arrays.copyOfRange(data, from, cut));
+            socket.getOutputStream().flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        socket.getOutputStream().write(Arrays.copyOfRange(data, from, data.length));
+    }
+
     @Test
     void acceptsAReaderSendsToItAndClosesIt() throws Exception {
         assertEquals("127.0.0.1", state.ip_addr);
@@ -78,6 +93,17 @@
     }
 
     @Test
+    void twoFramesInOneWriteGiveTwoLines() throws Exception {
+        byte[] first = machine(0x8B, 1, 2, 3);
+        byte[] second = machine(0x8A, 4, 5, 6);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        socket.getOutputStream().write(both);
+        assertEquals("11223344,8B,1,V1.2.3", Frames.poll(lines));
+        assertEquals("11223344,8A,1,V4.5.6", Frames.poll(lines));
+    }
+
+    @Test
     void aBareModuleIsToldByTheFrameAfterItsFirst() throws Exception {
         socket.getOutputStream().write(Frames.frame(0x8B, 1, 2, 3));
         Thread.sleep(200);
@@ -89,10 +115,35 @@
     }
 
     @Test
+    void aFrameSplitAcrossWritesIsJoined() throws Exception {
+        byte[] whole = machine(0x8B, 1, 2, 3);
+        sendInPieces(whole, 3, whole.length - 2);
+        assertEquals("11223344,8B,1,V1.2.3", Frames.poll(lines));
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
     void aPortInUseIsRefused() {
         Reader second = new Reader(lines::add);
         assertFalse(second.ServerStart("127.0.0.1", socket.getPort()));
         assertFalse(second.ServerErrorStr.isEmpty());
+    }
+
+    @Test
+    void eachReaderGetsItsOwnStateAndItsOwnCommands() throws Exception {
+        try (Socket other = new Socket("127.0.0.1", socket.getPort())) {
+            other.setSoTimeout(5000);
+            AsyncSocketState second = Frames.await(reader, "NET", "" + other.getLocalPort());
+            assertNotSame(state, second);
+            assertTrue(reader.GetClientInfo_OK().contains(state));
+            assertTrue(reader.GetClientInfo_OK().contains(second));
+
+            assertEquals("0", reader.StartMultiEPC(second));
+            byte[] got = new byte[8];
+            new DataInputStream(other.getInputStream()).readFully(got);
+            assertArrayEquals(bytes(0xBB, 0x17, 0x02, 0x00, 0x00, 0x19, 0x0D, 0x0A), got);
+            assertEquals(0, in.available());
+        }
     }
 
     @Test
@@ -105,4 +156,15 @@
 
         assertEquals("ERROR", reader.SetFrequencyArea(state, (byte) 0x01, (byte) 0x00));
     }
+
+    @Test
+    void aReaderThatHangsUpIsDropped() throws Exception {
+        socket.close();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reader.GetClientInfo_OK().contains(state) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(reader.GetClientInfo_OK().contains(state));
+        assertEquals("NG", state.state);
+    }
 }
